The plugin container's runtime monitor always lists every log entry it has read. When a container's scripts write many routine messages, the few entries at an important level are buried, and the only way to find them is to scroll through everything. Let the user narrow the list to the entries of one level and go back to the full log. Show how many entries each choice holds. The monitor should open on the full log and return to it after the log is cleared. Where all entries share one level, offer no choice.

The runtime monitor dialog takes `snapshot.value.entries` as it comes and gives that list straight to the `LazyColumn`. The `items` call uses `count = entries.size`, so every entry in the snapshot becomes a row, whatever its level. Nothing between the snapshot and the list lets the user choose. That is the whole cause of the problem: the dialog has the level of each entry at hand, but it offers no way to select by it.

This matters because a monitor is mostly opened to find out why a script misbehaves. If a container writes many ordinary messages and one failure, the failure is a single row somewhere in a long list. Clearing the log is no substitute, because it removes the very entry that the user is looking for. A selection that only affects what is drawn helps without touching the recorded log.

I considered a plain switch that shows errors only. It would be smaller, but it would fix one level name in the dialog and leave the other levels without any help. I prefer to derive the choices from the entries themselves. The dialog then needs no fixed list of levels, and a level that a script runtime introduces later gets its own choice without another change here. I still have to check which level names are actually in use, but the design does not depend on the answer.

For the control I use `ScrollableTabRow`, which this file already imports, with one `Tab` per choice. The only new import is `Tab` from the same material3 library. A scrollable row suits a set of choices whose number and label width I do not know in advance. The tabs are an ordinary item of the `LazyColumn`, placed directly above the entries. They scroll away with the content, which I accept in exchange for leaving the structure of the dialog alone.

The selection is a nullable `String`, where null means the full log. I avoid a special text value for that case, because a level could in principle be called "all" and would then collide with it. With null there is no such collision: the first tab carries the label for the full log, and a level of the same name would still get its own tab and its own filter. The holder is remembered with `packageName` as its key, so another package starts on the full log.

I split the logic into two plain functions. `runtimeLogLevelCounts` groups the entries by level and returns each level with its number of entries. `entriesForLogLevel` returns either the given list or only the entries of the chosen level. Neither of them is composable, so both can be tested without a UI. The tab composables then only translate between an index, a label and the selected level.

The order of the tabs should be predictable. `groupBy` keeps its keys in the order in which they first occur, so the tabs follow the log, and the same snapshot always gives the same row. Sorting by count would move tabs around between snapshots, and sorting by severity would need knowledge of the level names that I decided not to build in. Levels are compared exactly, so "error" and "Error" count as two different levels and get two tabs.

Take a snapshot with four entries whose levels are "info", "error", "info" and "warn". Under the present lines `entries.size` is 4 and all four rows are drawn, with no control above them. With the new lines the dialog still opens with four rows, and above them are the tabs "all (4)", "info (2)", "error (1)" and "warn (1)". Tapping "error (1)" sets the level to "error", `entries` then holds one element, and one row is drawn. Tapping "all (4)" sets the level back to null and the four rows return.

Now take three entries that are all "info". A filter has nothing to separate here, because "all (3)" and "info (3)" would show the same rows. The tab row is therefore drawn only when there is more than one distinct level, and this log looks as it does today: three rows and no control. An empty log has no levels at all, so it gets no tabs either, and the first composition before the load finishes is not cluttered by a row with a zero in it.

The selected tab index needs care, because a tab row must not receive an index outside its tabs. I compute it as `indexOfFirst` over the levels, plus 1 for the leading tab of the full log. With a null selection no level matches, `indexOfFirst` gives -1, and the sum is 0, which is the tab of the full log. For the example above, "error" is at position 1 in the level list and therefore at tab index 2. The largest possible result is the number of levels, which is exactly the index of the last tab.

Clearing the log is the second place where the selection matters. The handler clears first and then assigns a newly read snapshot, which may no longer contain the chosen level. If the selection stayed on "error" while the new snapshot had only "info" entries, the list would be empty and the tabs would be hidden, so the user could not get back. I therefore set the selection to null right after the new snapshot is assigned. There is no suspension point between the two assignments, so the list and the selection change together.

The existing `items` call needs no change of its own. I keep the name `entries` for the list that is drawn and give the full list the name `allEntries`. The count, the content type object and the item content then all receive the same filtered list, so an index can never point into a different list than the one that supplied the count. The comment above `items` does need a new wording, because the list is now replaced by a new selection as well as by a new snapshot.

The labels are plain text in the code, because this work is confined to this one file and new string resources would live elsewhere. Apart from the word "all", the labels consist of level names, which come from the log itself, and numbers. If the monitor is translated later, that single word is the only part of the tabs that needs a resource. I also keep the new functions internal or private, so the dialog's surface towards the rest of the program does not grow.

Tests should pin down the two plain functions first. For the four-entry example, the level counts should be "info" 2, "error" 1 and "warn" 1, in that order, and an empty list should give no levels. Filtering with null should return all entries, and filtering with "error" should return only the matching one, while "Error" should return none. A UI test could then check that a single-level log draws no tabs and that clearing the log with a level selected brings back the full list.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -264,6 +265,59 @@
     }
 }
 
+/** One level that occurs in a runtime log, with the number of entries that carry it. */
+internal data class RuntimeLogLevelCount(val level: String, val count: Int)
+
+/**
+ * Lists the levels of a log in the order in which they first occur. Levels are compared exactly,
+ * so "error" and "Error" are two levels.
+ */
+internal fun runtimeLogLevelCounts(entries: List<ToolPkgRuntimeMonitor.LogEntry>): List<RuntimeLogLevelCount> =
+    entries.groupBy { it.level }.map { (level, levelEntries) -> RuntimeLogLevelCount(level, levelEntries.size) }
+
+/**
+ * Returns the entries of one level in their log order; a null level stands for the full log.
+ */
+internal fun entriesForLogLevel(
+    entries: List<ToolPkgRuntimeMonitor.LogEntry>,
+    level: String?
+): List<ToolPkgRuntimeMonitor.LogEntry> =
+    if (level == null) entries else entries.filter { it.level == level }
+
+/** Tabs that choose between the full log and the entries of a single level. */
+@Composable
+private fun RuntimeLogLevelTabs(
+    levels: List<RuntimeLogLevelCount>,
+    totalCount: Int,
+    selectedLevel: MutableState<String?>
+) {
+    // Tab 0 is the full log and tab i is level i - 1. Without a selection indexOfFirst gives -1,
+    // which lands on tab 0.
+    val selectedIndex = levels.indexOfFirst { it.level == selectedLevel.value } + 1
+    ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
+        RuntimeLogLevelTab(label = "all ($totalCount)", selected = selectedIndex == 0) {
+            selectedLevel.value = null
+        }
+        levels.forEachIndexed { index, levelCount ->
+            RuntimeLogLevelTab(
+                label = "${levelCount.level} (${levelCount.count})",
+                selected = selectedIndex == index + 1
+            ) {
+                selectedLevel.value = levelCount.level
+            }
+        }
+    }
+}
+
+@Composable
+private fun RuntimeLogLevelTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(text = label, style = MaterialTheme.typography.labelMedium) }
+    )
+}
+
 /** Makes sure the packages (and the container's load order) are read before the snapshot. */
 fun checkToolPkgRuntime(packageManager: PackageManager, packageName: String) {
     packageManager.resolveLoadOrder()
@@ -475,7 +529,11 @@
     }
 }
 
-/** Log entries and counters of a plugin container's script runs, with a button that clears the log. */
+/**
+ * Log entries and counters of a plugin container's script runs, with a button that clears the log.
+ * When the log holds more than one level, tabs narrow the drawn entries to a single level; the log
+ * itself is not touched by that choice.
+ */
 @Composable
 private fun ToolPkgRuntimeMonitorDialog(packageManager: PackageManager, packageName: String, onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -485,7 +543,14 @@
     val timeFormatter = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     // Runs once per package name and writes the loaded snapshot into the holder.
     LaunchedEffect(packageName) { loadToolPkgRuntimeSnapshot(packageManager, packageName, snapshot) }
-    val entries = snapshot.value.entries
+    // The level whose entries are drawn; null draws the full log, which is also how the monitor
+    // opens for each package.
+    val selectedLevel = remember(packageName) { mutableStateOf<String?>(null) }
+    val allEntries = snapshot.value.entries
+    // The levels come from the full log, so the tabs and their counts stay the same while the
+    // selection changes.
+    val levels = runtimeLogLevelCounts(allEntries)
+    val entries = entriesForLogLevel(allEntries, selectedLevel.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(packageName) },
@@ -501,8 +566,15 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
+                // With a single level every tab would show the same rows, so the tabs are drawn
+                // only when there is something to choose between.
+                if (levels.size > 1) {
+                    item {
+                        RuntimeLogLevelTabs(levels, allEntries.size, selectedLevel)
+                    }
+                }
                 // Items are addressed by index into the entries list captured in this composition;
-                // a new snapshot replaces the list and recomposes.
+                // a new snapshot or another selected level replaces the list and recomposes.
                 items(
                     count = entries.size,
                     contentType = ToolPkgRuntimeItemContentType({ it.javaClass }, entries),
@@ -521,6 +593,9 @@
                         // already reflects the cleared log.
                         withContext(Dispatchers.IO, ClearToolPkgRuntimeMonitorLogsLambda(packageManager, packageName))
                         snapshot.value = withContext(Dispatchers.IO, ToolPkgRuntimeMonitorSnapshotRefreshLambda(packageManager, packageName))
+                        // The selected level may be gone from the new snapshot, which would leave
+                        // an empty list without tabs, so the monitor returns to the full log.
+                        selectedLevel.value = null
                     }
                 },
                 content = `ComposableSingletons$PackageDetailsDialogKt`.`lambda$786666035`
